Forwarding a service request to a remote server is guarded only against loops: a request is refused when the target is already in its routing path. A chain of distinct servers can grow without bound, and each extra server adds delay and another point of failure. Let whoever sets up the forwarding cap how many servers a request may be sent through, counting the one about to be contacted. A request over the cap should fail with a clear error before being sent on. Without a cap nothing changes, circular routes keep their present error, and a negative cap is rejected.

The processor already keeps a record of where a request has been. It reads the routing path from the message context, with an empty string as the default, checks whether its own localId is among the entries, and afterwards appends localId followed by two spaces. The path is therefore a whitespace-separated list of host:port ids, one for each server the request has been sent to.

When a request is being forwarded, that record is used for one question only: has this exact server been visited before? The condition splits the trimmed path and calls contains with localId. If every server in a chain is different, the answer is always no, however long the path has become. Nothing in the check looks at the length.

This matters because forwarding can be configured on each server independently. One server hands a service to a second, the second hands it to a third, and nobody sees the whole chain in one place. Each step opens its own connection, as the class comment says, so a long chain costs time at every stage and can fail at every stage. A cap on the number of servers turns that creeping growth into an immediate and readable error.

The path already carries everything needed to count. I do not need a separate counter in the message context, and I would rather not add one: a new context entry would travel to other servers and become part of what they exchange, and an older server in the middle would not increment it. Deriving the number from the existing path keeps the exchanged data exactly as it is.

The counting has one trap. The present condition splits the trimmed path directly, and in Java splitting an empty string yields an array with one empty element, not an empty array. For the contains test this is harmless, since localId always contains a colon and can never equal an empty string. For a count it would be wrong by one, because a request that has never been forwarded would look as if it had already made a hop. So I move the splitting into a small private helper that returns an empty list for a blank path, and let both checks use its result.

The loop check gives the same answers with that list as it does now. For a path with entries, the list is built by the same trim and the same whitespace pattern. For a blank path the list goes from one empty string to nothing, and contains is false in both cases. The wording of the circular routing error stays as it is too.

The meaning of the limit needs to be precise. I count the server about to be contacted, so the hop number is the size of the visited list plus one, and the request is refused when that number is greater than the limit. A limit of 1 then means that a request may be sent on from where it started but may not be forwarded again. Counting only previous servers would make the same setting mean 0, which reads badly and collides with the natural value for having no limit.

Take a path of "a:8080  b:8080  " and a processor whose localId is "c:8080". Under the present lines, contains is false and the path simply becomes "a:8080  b:8080  c:8080  ". With a limit of 2, the visited list has two entries, the hop number is 3, and the call fails with a message saying that server [c:8080] would be hop 3 but the limit is 2. With a limit of 3 the same request passes, because 3 is not greater than 3. With an empty path and a limit of 1, the hop number is 1 and the request goes through.

The order of the two checks is deliberate. If the path already contains "c:8080" and is also too long, the circular error is the more useful diagnosis, since it points to a misconfiguration and not just to a tight setting. Keeping the loop check first also means that every request refused as circular today gets the same error when a limit is configured. Both checks run before localId is appended, so a refused request does not have this server recorded in its path.

For the failure itself I use MessageProcessingException, as the loop check does. The comment above that check explains that the public process method wraps this exception into a ServiceGatewayException, so callers handle an excessive chain through the same channel as a circular one. A new exception type would ask them to learn a distinction they probably have no use for. The message names the server, the hop number, the limit and the path, which is enough to see which chain is responsible.

The limit belongs to the processor and not to the message. It could be read from the request context, but then the sender would decide the policy of every server along the way. It could also come from RemoteServer, where the other connection settings live, but that type belongs to a shared package and probably has stored configuration behind it, so extending it is a larger decision. A property on this class can later be fed from there if that proves worthwhile.

I offer the property in two forms: a constructor taking the server and the limit, and a getter and setter pair. The constructor suits the simple case, while the setter serves processors built with explicit credentials without needing a fourth parameter there. RemoteServerServiceProcessor builds its processor from the remote server alone, and that constructor keeps its signature. Its limit is the default, zero, exposed as UNLIMITED_HOPS, and zero skips the new condition entirely. Likewise, the isRemoteRequest test that ServiceRuntimeManagerImpl relies on is untouched.

A negative limit has no sensible meaning. Treated as an ordinary number it would refuse every request, since any hop number is at least 1, and silently treating it as unlimited would hide a typing mistake in the opposite direction. The setter therefore throws IllegalArgumentException, and the new constructor goes through the setter so that both routes enforce the same rule. Changing the remote server later leaves the limit alone, because setRemoteServer assigns only the server, its credentials and the routing id; I think that is right, as the limit is a policy about chains and not a fact about one host.

Tests should pin the boundaries: an empty path with a limit of 1 passes, one earlier entry with a limit of 1 is refused, and a path exactly at the limit goes through. They should also confirm that a long path passes with the default, that a circular path over the limit still reports the circular error, that a refused message keeps its original routing path, and that a negative value is rejected by both the constructor and the setter. The refusals need no running server, since they happen before the path is even extended. The class comment also deserves a sentence on the limit, because it currently presents loop detection as the only use of the path.

@@ -4,7 +4,8 @@
  * host, port, security flag, timeout and credentials decide how the connection is made.
  * setRemoteServer derives the credentials and routing id, and the three-argument constructor then
  * overrides the credentials. Each call opens a new connection, extends the routing path to detect
- * loops, and disconnects afterwards.
+ * loops, and disconnects afterwards. An optional hop limit also refuses a request whose routing
+ * path has grown too long; by default there is no limit.
  */
 package com.pb.spectrum.platform.server.runtime.core.remote.impl.service;
 
@@ -21,6 +22,8 @@
 import com.pb.spectrum.platform.server.runtime.core.gateway.impl.ServiceResponseConverter;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,14 +32,31 @@
 	private static final Log log = LogFactory.getLog(RemoteMessageProcessor.class);
 	
 	private static final String ROUTING_PATH_PROPERTY = "routing.path";
+	
+	/**
+	 * The hop limit that lets a request pass through any number of servers. This is the default.
+	 */
+	public static final int UNLIMITED_HOPS = 0;
 	
 	private RemoteServer remoteServer;
 	private String account;
 	private String password;
 	private String localId;
+	// Highest number of servers in a routing path, the remote server included.
+	private int maxHops = UNLIMITED_HOPS;
 	
 	public RemoteMessageProcessor(RemoteServer remoteServer) {
 		setRemoteServer(remoteServer);
+	}
+	
+	/**
+	 * Create a processor that limits how many servers a request may be sent through.
+	 * @param remoteServer  The server to send requests to.
+	 * @param maxHops  The hop limit, see {@link #setMaxHops(int)}.
+	 */
+	public RemoteMessageProcessor(RemoteServer remoteServer, int maxHops) {
+		this(remoteServer);
+		setMaxHops(maxHops);
 	}
 	
 	/**
@@ -55,6 +75,29 @@
 		password = rs.getPassword();
 		// This "host:port" string is this server's entry in the routing path.
 		localId = rs.getHost() + ":" + rs.getPort();
+	}
+	
+	/**
+	 * Get the hop limit.
+	 * @return the highest number of servers a request may be sent through, or
+	 *         {@link #UNLIMITED_HOPS} if there is no limit
+	 */
+	public int getMaxHops() {
+		return maxHops;
+	}
+	
+	/**
+	 * Limit how many servers a request may be sent through. The remote server of this processor
+	 * counts as one of them, so a limit of 1 only accepts requests that have not been forwarded
+	 * before. The limit is kept when the remote server is changed.
+	 * @param maxHops  The hop limit, or {@link #UNLIMITED_HOPS} for no limit.
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxHops(int maxHops) {
+		if (maxHops < 0) {
+			throw new IllegalArgumentException("The hop limit must not be negative: " + maxHops);
+		}
+		this.maxHops = maxHops;
 	}
 
 	/**
@@ -84,18 +127,43 @@
 		// set before forwarding a request.
 		return request.getContext().get(ROUTING_PATH_PROPERTY) != null;
 	}
+	
+	/**
+	 * Split a routing path into the server ids it holds.
+	 * @param routingPath  The routing path, with the ids separated by whitespace.
+	 * @return the ids in path order, empty if the request has not been forwarded yet
+	 */
+	private static List<String> parseRoutingPath(String routingPath) {
+		String trimmed = routingPath.trim();
+		// Splitting an empty string gives one empty entry, which would be counted as a hop.
+		if (trimmed.length() == 0) {
+			return Collections.emptyList();
+		}
+		return Arrays.asList(trimmed.split("\\s+"));
+	}
 
 	private Message process(Message message) throws MessageProcessingException {
 		//save off routing path
 		String routingPath = message.getContext(ROUTING_PATH_PROPERTY, "");
 		
+		List<String> visited = parseRoutingPath(routingPath);
+		
 		// This is the same loop check as in the Hessian gateway, raised as a
 		// MessageProcessingException, which the public process then wraps into a
 		// ServiceGatewayException.
-		if (Arrays.asList(routingPath.trim().split("\\s+")).contains(localId)) {
+		if (visited.contains(localId)) {
 			throw new MessageProcessingException("Circular service routing detected.  Server ["
 					+ localId + "] has already been in the routing path ["
 					+ routingPath + "]");
+		}
+		
+		// The remote server is the next hop after the ones already in the path. A circular path
+		// that is also too long has been reported as circular above.
+		int hop = visited.size() + 1;
+		if (maxHops != UNLIMITED_HOPS && hop > maxHops) {
+			throw new MessageProcessingException("Too many service routing hops.  Server ["
+					+ localId + "] would be hop " + hop + " but the limit is " + maxHops
+					+ " for the routing path [" + routingPath + "]");
 		}
 		
 		routingPath += localId + "  ";
